Sound can only be switched on or off from the Options menu, which is reachable only from the main menu. A player who is mid-level and wants to mute the game, or turn sound back on, has to abandon the level to get there. The pause list that appears when a running game is suspended should offer a sound on/off entry that shows the current setting and flips it in place. The game should stay paused and the new setting should be saved at once, as the Options menu already does. Resume, Restart, Main menu and Exit must keep their current positions.

The sound setting lives in `soundOn`. `loadScores` reads it from the record store as the last int of record 1, and `saveScores` writes it back as 1 or 0. The only place a player can change it is the Options menu. `buildMenu` case 1 adds the sound item, with its value text picked inline from string 18 or 19. When that item changes, `menuItemChanged` flips the flag in an if/else, writes the matching value string into the menu item and calls `saveScores`. The Options menu comes from main-menu item 5, so while a level is running there is no route to it except quitting the level.

The pause list built in `showPauseList` is what a player sees when `suspendGame` finds a running game. It is built once with four items: strings 27, 36, 11 and 17. The `List.SELECT_COMMAND` branch of `commandAction` turns these into resume, restart the level, back to the menu and exit, as cases 0 to 3. This screen is the natural place for an in-game sound switch. The game is already frozen there, and `paused` keeps `suspendGame` from stacking another pause. GameScreen checks `midlet.soundOn` before it plays anything, so flipping the flag while paused is probably all it takes for the game to pick up the new setting once it resumes.

The position of the new entry matters. Putting it next to Resume would read better, but every existing index would shift. The switch in `commandAction` is keyed on raw indices, and the existing exit test drives that branch through `commandAction(List.SELECT_COMMAND, list)`, which probably relies on Exit sitting at index 3. I will append the sound item last, at index 4, so cases 0 to 3 keep their meaning and the comment "Cases follow the order of the items appended in showPauseList" stays true.

A List item has a single string, unlike the menu canvas, which shows a label and a separate value. The pause entry will therefore join the label the Options menu uses, string 38, with the current value string 18 or 19, separated by a space. The level items in `buildMenu` are joined the same way (`getString(33) + " " + (i + 1)`). The player sees the same words in both places.

The value text is currently computed in two spots: the ternary in `buildMenu` and the two branches of `menuItemChanged`. The pause list adds a third, so I will pull the choice into one small private helper that returns string 18 when sound is on and 19 when it is off. A second helper builds the combined pause-list label. The Options menu and the pause list then cannot drift apart. `buildMenu` will call the value helper in place of its inline ternary, and the result is identical.

The flip-and-save step also becomes one private method that inverts `soundOn` and calls `saveScores`. `menuItemChanged` uses it and then sets the item's value from the helper. This reorders things slightly: the old branch updated the menu item first and saved afterwards, while the new code saves first. `saveScores` touches only the record store and never the menu, so the order makes no visible difference. The comment saying the setting is saved at once rather than on exit stays accurate.

Because `pauseList` is cached, its sound label cannot be fixed at construction time. Building the list happens on the first pause, while a game is running. Between that game and the next, the player can go to Options and toggle sound, and a stale label would then show the wrong state. So `showPauseList` refreshes item 4 with `List.set` on every call, just after the build-once block and before the existing selection reset. The reset then moves the highlight to item 0 as it does today.

Selecting the new entry runs a new case 4 in the `SELECT_COMMAND` switch. It flips and saves the setting, rewrites item 4 with the new label and keeps the selection on item 4 so a second press flips it back. Unlike cases 0 to 3, it calls neither `resumeGame` nor `returnToMenu`, so `paused` stays true, `gameScreen` stays paused and the display stays on the list. The player leaves with Resume or the back command as before.

For consistency with the existing `((List)d).getSelectedIndex()` call, the new case works on the list passed in as `d` rather than on the field. The surrounding comment already says SELECT_COMMAND only comes from `pauseList`, so this is the same object in practice. Using `d` also avoids a null field when the branch is driven with some other list.

Here is an example. Say sound is on, a level is running and the system calls `pauseApp`. Today the pause list shows four entries, and nothing on that screen can change the sound; pressing select with the highlight on Exit ends the application. With the change the list shows a fifth entry, string 38, a space and string 18. Selecting it sets `soundOn` to false. `saveScores` writes the six name/score pairs, then `maxLevel`, then 0 for the flag. The entry now reads string 38, a space and string 19, and the game is still paused. Selecting it again writes 1 and restores string 18.

A second example covers the stale-label case. The player pauses once in game one, which builds the list with sound on. They quit to the menu, turn sound off in Options and start another level. When they pause again, the refresh in `showPauseList` rewrites item 4 to show string 19 before the list is displayed. Without the refresh, it would still show string 18 from the first build.

The stored record format does not change. The flag is still written as the same int in the same slot, and only the places that can write it grow by one. `menuItemCancelled` and the `runAction` 104 handling of the Options back entry depend on the Options menu's indices, which are untouched, so they need no change. The `soundOn` field comment, which mentions only loading and saving, will also say that the flag can be toggled from both the Options menu and the pause list.

One edge case is `List.set` on a list that is currently displayed. MIDP allows that and repaints the item in place, and because the list is IMPLICIT, selection changes do not fire further commands. Each `set` and `append` call passes a null image, as every other item in this list does. The List constructor and `append` calls are unchanged apart from the extra append.

A test should pause a running game, as the existing play test already does through `pauseApp`, and check that the pause list now has five items. It should then fire `SELECT_COMMAND` with index 4 selected and assert that `soundOn` flipped, that `paused` is still true and that the current displayable is still the pause list. A follow-up `loadScores` should read the flipped flag back from the record store. Another check should confirm that index 3 still exits, so that the exit test's assumption holds.

@@ -86,7 +86,8 @@
 	protected int pendingTime;
 	
 	/**
-	 * Is sound ON/OFF ? Value loaded/saved to/from the highscore record store.
+	 * Is sound ON/OFF ? Value loaded/saved to/from the highscore record store. Toggled from
+	 * the options menu and from the pause list.
 	 */
 	protected boolean soundOn = false;
 	
@@ -502,6 +503,13 @@
 					resumeGame();
 					notifyDestroyed();
 					break;
+					
+				case 4:
+					// The game stays paused and the list stays on screen with the new setting.
+					toggleSound();
+					((List)d).set(4, pauseSoundLabel(), null);
+					((List)d).setSelectedIndex(4, true);
+					break;
 			}
 		}
 	}
@@ -578,6 +586,29 @@
 		}
 	}
 	
+	/**
+	 * Value text for the current sound setting.
+	 */
+	private String soundValue() {
+		return soundOn ? StringTable.getString(18) : StringTable.getString(19);
+	}
+	
+	/**
+	 * Label of the sound item in the pause list, the sound label followed by its value.
+	 */
+	private String pauseSoundLabel() {
+		return StringTable.getString(38) + " " + soundValue();
+	}
+	
+	/**
+	 * Flips the sound setting and saves it at once.
+	 */
+	private void toggleSound() {
+		soundOn = !soundOn;
+		
+		saveScores();
+	}
+	
 	private final void buildMenu(int menuId) {
 		menuScreen.clearItems();
 		
@@ -585,7 +616,7 @@
 			//Options menu with the sound toggle
 			case 1:
 				menuScreen.addItem(StringTable.getString(16), 64, 2, -2, null, 1, null, 1, 7, 0, 0, 0);
-				menuScreen.addItem(StringTable.getString(38), 64, 2, 0, soundOn ? StringTable.getString(18) : StringTable.getString(19), 4, null, 1, -7, 0, 0, 0);
+				menuScreen.addItem(StringTable.getString(38), 64, 2, 0, soundValue(), 4, null, 1, -7, 0, 0, 0);
 				menuScreen.addItem(StringTable.getString(21), 64, 2, 0, null, 1, null, 1, -7, 0, 0, 0);
 				break;
 			
@@ -670,16 +701,8 @@
 					//Toggle the sound
 					case 1:
 						// The new sound setting is saved at once rather than on exit.
-						if (soundOn) {
-							soundOn = false;
-							menuScreen.setItemValue(itemId, StringTable.getString(19));
-						}
-						else {
-							soundOn = true;
-							menuScreen.setItemValue(itemId, StringTable.getString(18));
-						}
-						
-						saveScores();
+						toggleSound();
+						menuScreen.setItemValue(itemId, soundValue());
 						break;
 						
 					case 2:
@@ -934,11 +957,16 @@
 			pauseList.append(StringTable.getString(36), null);
 			pauseList.append(StringTable.getString(11), null);
 			pauseList.append(StringTable.getString(17), null);
+			// The sound item comes last so the other items keep their positions.
+			pauseList.append(pauseSoundLabel(), null);
 			
 			pauseList.addCommand(backCommand);
 			pauseList.setCommandListener(this);
 		}
 		
+		// The sound setting may have changed in the options menu since the list was built.
+		pauseList.set(4, pauseSoundLabel(), null);
+		
 		pauseList.setSelectedIndex(pauseList.getSelectedIndex(), false);
 		
 		//Select first item
